In the decision payment screen, a typed decision number is only queried when the user taps the small query icon. Pressing the keyboard's done, search or Enter key does nothing. The keyboard key should run the same query so that typing a number and confirming it works as expected.

Right now the only trigger for a typed number is the click listener on `mDecideQuery`. It calls `queryJdsbhVio` with the trimmed text of `mDecideNumEdt` and the source tag "1". The input box itself has no editor action listener. After typing a sixteen-character number, the user's natural next step is the keyboard's confirm key, but that key only moves focus or closes the keyboard. The user then has to find the small icon next to the field. For the main job of this screen, entering a number and adding it to the list, that is an avoidable extra step.

I will give `mDecideNumEdt` a `TextView.OnEditorActionListener` that calls `queryJdsbhVio` exactly as the icon does. It reads the same trimmed text and passes the same "1" tag, so typed numbers are still not written back into the box and are sent as typed when the order is created. I could call `mDecideQuery.performClick()` instead. That would also fire a click sound and an accessibility click event on an icon the user never touched, so a direct call to the shared query method is cleaner. All validation, the eight-entry limit and the duplicate check stay inside `queryJdsbhVio`, so the new path gets them with no extra code.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft Enter key. For IME actions `event` can be null, so the Enter check guards against that. The Enter key sends both a down and an up event, so I act only on `KeyEvent.ACTION_DOWN`; otherwise one press would start two queries. Every other action returns false, so the default behaviour, such as moving to the next field, is unchanged. Which action the layout's ime options actually produce still has to be checked, but accepting both done and search probably covers it. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Two examples. An empty field plus Done: today nothing happens; afterwards the existing `input_right_decide_num` toast appears. A valid sixteen-character number starting with "31" plus Done: today nothing happens; afterwards the loading indicator shows, the request goes out, and a result added to the list carries tag "1", the same as tapping the icon. A test should also confirm that a single Enter press sends only one request.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -136,6 +138,21 @@
             }
         });
         mDecideNumEdt = findViewById(R.id.decide_content_edt);
+        mDecideNumEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search/done key or Enter queries the typed number just like the
+                // query icon; Enter is handled on key down only so one press queries once.
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeAction || isEnterDown) {
+                    queryJdsbhVio(mDecideNumEdt.getText().toString().trim(), "1");
+                    return true;
+                }
+                return false;
+            }
+        });
         mDecideQuery = findViewById(R.id.decide_scan_icon);
         mDecideQuery.setOnClickListener(new View.OnClickListener() {
             @Override
